Ride-code QR images always come out black on white. H5 pages with a dark or branded theme have no way to get a code that matches their look, such as a tinted code or one on a transparent background. Callers should be able to choose the module and background colours when they ask for a QR image or its Base64 PNG. Existing calls must keep giving exactly the black-on-white result they get today.

Today `toQrBitmap` builds the `BitMatrix` with `QRCodeWriter` and fills the pixel array with `m.get(x, y) ? Color.BLACK : Color.WHITE`. The colours are fixed in that loop. `encode(QrCodeResult, Context)` can only pass content and size through, so it is fixed as well. The bitmap is already created as `ARGB_8888` and `encodeToBase64` writes PNG, so any colour, including one with alpha, would survive to the Base64 text. The only thing missing is a way to pass the colours in.

I plan to add colour-taking overloads next to the two existing entry points. `toQrBitmap(String, int, int, int)` takes a foreground and a background and uses them in the pixel loop. `encode(QrCodeResult, Context, int, int)` holds the current null/empty check and the sizing, then calls the new `toQrBitmap`. The old two-argument methods become one-line delegations with `Color.BLACK` and `Color.WHITE`. This keeps the one place where pixels are chosen and the one place where the 2/3-width sizing and the 200-pixel floor are worked out, with no copies. I prefer overloads to a mutable static default colour. A static setting would leak between the hybrid activity and the bridge, and it would make the result depend on call order. The `encode(Bitmap)` and `encodeToBase64` paths take a ready-made bitmap, so they need nothing.

The existing callers keep working unchanged. The bridge and the API class call `encode(result, context)`, which now delegates with black and white, so they get the same Base64 string as before. The webview and hybrid activities only encode bitmaps they already have. The null return for missing or empty `getQrcodeData()` stays in the colour overload, so the old method still returns null in that case. The catch-all in `toQrBitmap` still returns null on a writer failure for both variants. The doc comments need updating: the old ones should say they produce black on white, and the new ones should describe the colour parameters.

There are some edge cases. I do not check the contrast. A light-on-light choice gives a valid image that scanners may not read, and that is the caller's choice, the same way size is today. A background of `Color.TRANSPARENT` gives transparent light modules in the PNG, which is the point for themed pages. Swapped colours (light modules on dark) are allowed, even though some readers handle inverted codes poorly. The margin of 1 applies to both variants, and that quiet zone takes the background colour.

For example, take a module that is set in the matrix. Under the present lines its pixel is `Color.BLACK` (0xFF000000). With `toQrBitmap(content, 300, 0xFF1A237E, Color.TRANSPARENT)` that pixel becomes 0xFF1A237E, and an unset pixel becomes 0x00000000 instead of 0xFFFFFFFF. Calling `toQrBitmap(content, 300)` gives 0xFF000000 and 0xFFFFFFFF exactly as now. A test should pin down three things: the two-argument overloads match the explicit black/white call pixel for pixel, custom colours show up at a known module and a quiet-zone pixel, and a null or empty code still returns null from the colour overload of `encode`.

@@ -24,13 +24,21 @@
     private BitmapEncoder() {
     }
 
-    /** Base64 PNG of the QR image of result's data, sized to 2/3 of the screen width; null without data. */
+    /** Base64 PNG of the black-on-white QR image of result's data, sized to 2/3 of the screen width; null without data. */
     public static String encode(QrCodeResult result, Context context) {
+        return encode(result, context, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Base64 PNG of the QR image of result's data with the given module (foreground) and background
+     * colours, sized to 2/3 of the screen width; null without data.
+     */
+    public static String encode(QrCodeResult result, Context context, int foreground, int background) {
         if (result == null || result.getQrcodeData() == null || result.getQrcodeData().isEmpty()) {
             return null;
         }
         int size = context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
-        return encodeToBase64(toQrBitmap(result.getQrcodeData(), Math.max(size, 200)));
+        return encodeToBase64(toQrBitmap(result.getQrcodeData(), Math.max(size, 200), foreground, background));
     }
 
     public static String encode(Bitmap bitmap) {
@@ -47,8 +55,16 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
-    /** QR image of the text (ISO-8859-1 so binary code data keeps its bytes), margin 1. */
+    /** Black-on-white QR image of the text (ISO-8859-1 so binary code data keeps its bytes), margin 1. */
     public static Bitmap toQrBitmap(String content, int size) {
+        return toQrBitmap(content, size, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * QR image of the text (ISO-8859-1 so binary code data keeps its bytes), margin 1, with set modules
+     * drawn in foreground and everything else, including the margin, in background (alpha is kept).
+     */
+    public static Bitmap toQrBitmap(String content, int size, int foreground, int background) {
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "ISO-8859-1");
@@ -60,7 +76,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = m.get(x, y) ? foreground : background;
                 }
             }
             return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
